The login prompt spells out its title, message and button text for each status twice: once when the dialog is created and again when the status changes on an existing dialog. The copies have already drifted apart. For an expired trading password, status 1, the message depends on which path ran last. Keep the texts in one place so that a status always reads the same. Status 1 should always show the wording used at creation, "为保障您的资金安全，交易大厅登录6小时后已被自动注销". All other texts, the title's visibility, the accepted numbers and the handling of unknown values must stay as they are.

The dialog can receive its status at two moments. If setStatus runs before the views exist, only the number is stored and onCreate turns it into text. If setStatus runs later, titleView is no longer null and the method writes the text itself. Both moments are legitimate and both have to stay. What is wrong is that each one carries its own full if/else chain over 0, 1 and 2, with its own copy of every string.

Those copies no longer agree. The chains match for status 0 and status 2, but for status 1 the messages differ. onCreate writes "为保障您的资金安全，交易大厅登录6小时后已被自动注销", while setStatus writes "为保障您的资金安全，交易大厅6小时后自动注销". Nothing in the code gives a reason for the difference, so I read it as someone changing one copy and missing the other. That is the usual fate of text kept in two places, and the next wording change would run the same risk.

Take a fresh dialog that gets setStatus(1) and is then shown. titleView is null during the call, so the number is stored, and onCreate then shows the title "交易密码已过期", the longer message and the button "登录". Call setStatus(1) again on that same dialog and the title and button stay the same, but the message switches to the shorter sentence. The status has not changed, yet the user reads something else. With a single routine behind both moments, the second call writes the longer message again and nothing visible moves.

I have to pick one wording, and I take the one from onCreate. It is what a user reads when the dialog is created with this status. It also fits the title better: the title says the password has expired, and the longer message says the session has already been logged out after six hours. The shorter one reads like a general rule about what happens after six hours. This is the one visible difference I intend, so it has to be stated openly and not slipped in as a side effect of tidying.

The shape that follows is a private applyStatus that reads the status field and fills the views. onCreate calls it where its chain stands now, after the listener on actionButton is set. setStatus stores the number first, as it does today, and calls applyStatus inside the existing titleView check. Because the field is assigned before the call, reading the field gives the same number as reading the parameter did.

A tempting shortcut would be to have onCreate call setStatus(status) and leave the chain there. It would work, but it makes the dialog assign its own field to itself and sends creation through a public method that a subclass could override. It would also run the null check at a point where the views are known to exist. A private method that only fills views says more plainly what the two moments share.

Inside the chain there is a smaller repetition. Every branch sets the message and the button, and the branches for 1 and 2 also make the title visible and give it text, while the branch for 0 hides it. I move that into fillViews, which takes a title, a message and a button text, with a null title meaning that the prompt has none. For status 0 it sets the title to GONE and leaves its text alone, as now. For status 2 it makes the title visible and sets "请设置交易密码", then the message "首次交易需设置交易密码" and the button "设置". Each status then becomes one call, and a missing button text cannot go unnoticed.

Moving between statuses on a live dialog must keep working. Going from 0 to 1 has to bring the title back, and fillViews does so because any non-null title sets VISIBLE before the text. Going from 2 to 0 hides the title again. A value such as 7 matches no branch, so no view is touched. That holds today in both chains and holds in the single one, since I add no final else.

That last case shows the comment on the status field to be imprecise. It says another value leaves the layout's own texts, which is true only if nothing has been filled in yet. If a live dialog shows status 2 and then gets 7, the texts for 2 remain. I reword the comment to say that the views are left as they are, which covers both situations. The class comment also gets a mention that both moments go through the same routine.

Since only one chain remains, I give the three numbers names there. The fragments that open this dialog pass plain 0, 1 and 2, so the values must not move, and I keep the names private because no caller needs them. An enum would force those callers to change for no gain here. The status field itself keeps its type and its package visibility, because the action listener receives this dialog and probably reads the field; that is worth confirming.

A test should pin down that the moment of the call no longer matters. For each of 0, 1 and 2, setting the status before the first show and setting it on a dialog already shown should give equal title visibility, message and button text. Status 1 should be checked against the longer sentence on both paths. One more case should send an unknown number to a dialog showing status 2 and find its texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal prompt chosen by status: 0 asks the user to log in, 1 says the trading password has
  * expired and asks for a new login, and 2 asks the user to set a trading password. onCreate fills
- * the views from a status set beforehand, and setStatus updates them directly once they exist.
+ * the views from a status set beforehand, and setStatus refills them once they exist. Both go
+ * through applyStatus, so a status reads the same whichever way it arrives.
  * Cancel and action taps go to listeners that receive this dialog.
  */
 package com.renvitec.app.view;
@@ -17,12 +18,17 @@
 import com.renvitec.app.fragment.BaseFragment;
 
 public class LoginDialog extends AlertDialog {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int STATUS_LOGIN_REQUIRED = 0;
+    private static final int STATUS_PASSWORD_EXPIRED = 1;
+    private static final int STATUS_PASSWORD_UNSET = 2;
+
     private TextView titleView;
     private TextView messageView;
     private TextView actionButton;
     /**
-     * Expected to be 0, 1 or 2. Any other value leaves the layout's own title, message and button
-     * text.
+     * Expected to be 0, 1 or 2, the STATUS_ values above. Any other value leaves the title,
+     * message and button text as they are.
      */
     int status;
 
@@ -46,21 +52,7 @@
         actionButton.setOnClickListener(new LoginActionListener(this));
         // The views exist only from this point on, so a status set before the first show is
         // applied here.
-        if (status == 0) {
-            titleView.setVisibility(View.GONE);
-            messageView.setText("请先登录才能查看");
-            actionButton.setText("登录");
-        } else if (status == 1) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("交易密码已过期");
-            messageView.setText("为保障您的资金安全，交易大厅登录6小时后已被自动注销");
-            actionButton.setText("登录");
-        } else if (status == 2) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("请设置交易密码");
-            messageView.setText("首次交易需设置交易密码");
-            actionButton.setText("设置");
-        }
+        applyStatus();
     }
 
     public void setStatus(int status) {
@@ -68,21 +60,7 @@
         // Before onCreate the views are null, so the status is only stored and is applied when the
         // dialog is created.
         if (titleView != null) {
-            if (status == 0) {
-                titleView.setVisibility(View.GONE);
-                messageView.setText("请先登录才能查看");
-                actionButton.setText("登录");
-            } else if (status == 1) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText("交易密码已过期");
-                messageView.setText("为保障您的资金安全，交易大厅6小时后自动注销");
-                actionButton.setText("登录");
-            } else if (status == 2) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText("请设置交易密码");
-                messageView.setText("首次交易需设置交易密码");
-                actionButton.setText("设置");
-            }
+            applyStatus();
         }
     }
 
@@ -99,4 +77,31 @@
         params.width = (int) getContext().getResources().getDimension(R.dimen.dialog_width);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Fills the views for the current status. Call it only once the views exist.
+     */
+    private void applyStatus() {
+        if (status == STATUS_LOGIN_REQUIRED) {
+            fillViews(null, "请先登录才能查看", "登录");
+        } else if (status == STATUS_PASSWORD_EXPIRED) {
+            fillViews("交易密码已过期", "为保障您的资金安全，交易大厅登录6小时后已被自动注销", "登录");
+        } else if (status == STATUS_PASSWORD_UNSET) {
+            fillViews("请设置交易密码", "首次交易需设置交易密码", "设置");
+        }
+    }
+
+    /**
+     * A null title hides the title view.
+     */
+    private void fillViews(String title, String message, String action) {
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        messageView.setText(message);
+        actionButton.setText(action);
+    }
 }
